Archives often wrap everything in one top-level folder, such as a release directory, or carry the part a caller needs in one subdirectory. Today this file system always extracts every entry to disk, and its root is always the archive's top. Callers must then step into the wrapping folder themselves and pay for extracting files they never read. It should be possible to name a directory inside the archive and get a file system whose root is that directory, with only its entries extracted. Naming a directory that is not in the archive should fail clearly. The existing two-argument constructor must behave as before.

Right now readZipEntry turns every entry name into an absolute path by putting "/" in front of it, for example "docs/a.txt" becomes "/docs/a.txt". It then creates either a directory or a file through _factory, which maps onto the TempFileSystem delegate. There is no filter and no renaming of any kind. The root of the resulting file system is always the archive's top, and every entry's bytes land on disk.

That works for callers that want the whole archive. It is awkward for the common case where the useful content sits one level down. Take an archive with "release-1.0/lib/a.jar", "release-1.0/README" and "release-1.0-notes.txt". Today those become "/release-1.0/lib/a.jar", "/release-1.0/README" and "/release-1.0-notes.txt". A caller that only cares about the release directory has to know its name and prefix every lookup with it. It also pays for the notes file being written to disk.

What I want is a second constructor that takes the name of a directory inside the archive. With root "release-1.0", the same archive gives "/lib/a.jar" and "/README", and "release-1.0-notes.txt" is not extracted at all. The two-argument constructor delegates to the new one with null, so every existing caller keeps getting exactly the paths it gets today.

The root is best kept as an entry-name prefix that always ends in "/". Matching then becomes a plain startsWith, and the trailing slash matters. Without it, "release-1.0" would also match "release-1.0-notes.txt", and stripping the prefix would produce "/-notes.txt". With the prefix "release-1.0/", the notes file simply does not match. A small static helper, toRootPrefix, builds this prefix from what the caller passes. It turns backslashes into slashes, drops leading and trailing slashes, and appends a single "/". So "release-1.0", "/release-1.0/" and "release-1.0\lib" all normalise sensibly. A null argument, or one made only of slashes, yields null, which means no root and the old behaviour. I prefer null over an empty prefix for "whole archive" so the two cases are visibly distinct in the code.

I considered filtering the entries somewhere else, for example by wrapping the delegate and rewriting TPaths on every forwarded call. That would leave all of the archive on disk and would need every override (fileExists, listDirs, createInputStream, toJavaFile and the rest) to translate paths. Doing the mapping once, at extraction time in readZipEntry, keeps all the forwarding methods untouched. It also leaves the temp directory holding exactly the visible tree, so getTempDir and toJavaFile hand out the right locations without any translation.

Inside readZipEntry, a helper toRelativeName returns the entry's name relative to the root, or null when the entry lies outside it. Outside entries are simply skipped by returning early, without reading their data. The surrounding load loop probably advances with getNextEntry, which discards unread entry bytes, so skipping should be safe. That is worth checking in AbstractZipFileSystem before relying on it. When there is no root, toRelativeName returns the name unchanged. The path is then "/" plus the same name as before, so that branch behaves identically.

The directory entry for the root itself, "release-1.0/", yields an empty relative name. Turning that into dir("/").ensureExists() would at best be a no-op on the temp root, so I skip empty relative names outright. A file entry can never produce an empty relative name, because a name that equals the prefix ends in "/" and is therefore a directory entry.

A wrong root name should not quietly give an empty file system, because that would look like an empty directory and hide a typo. toRelativeName therefore records in _rootFound whenever an entry lies at or below the root, including the root's own directory entry. After load returns, the constructor checks the flag. If a root was given and never seen, it closes the delegate so the temp directory is removed, and throws an IOException naming the normalised prefix and the zip's name. A root that exists only as an empty directory entry counts as found, because that is a legitimate, if empty, result. Directories implied only by file names, such as "release-1.0/lib/a.jar" with no "release-1.0/" entry, also count, because matching is on the prefix, not on a directory entry.

Field ordering needs care. The existing comment explains that load runs after super returns, so the field initializers for the delegate and factory have already run. The new fields have no initializers, and _rootPrefix is assigned in the constructor body before load. So readZipEntry sees the right value, provided AbstractZipFileSystem's constructor does not itself call readZipEntry. The existing comment implies it does not. _rootFound starts false by default, and I deliberately give it no explicit initializer. The comment about field readiness moves into the three-argument constructor and now mentions the root field too.

Several comments become false or incomplete and need mending. The header comment says every entry is copied and that entry names are made absolute directly. It should now describe the optional root and the stripping of its prefix. The class javadoc should mention that one directory of the archive can be extracted. The example in readZipEntry should show both the unrooted mapping and the rooted one. The comment in pathString says the canonical path shows the zip-relative path. With a root it is relative to the chosen directory, so that sentence needs to say so.

Some edge cases I leave alone. Entry names in the archive are matched case-sensitively and with "/" separators as the zip format specifies; only the caller's root argument gets backslash normalisation. A root containing ".." segments just fails to match anything and ends in the not-found exception, since matching is textual. The delegate still refuses any path that would land outside its temp root, exactly as before, because the stripped names pass through the same _factory calls.

Tests should pin down several things. The two-argument constructor extracts everything at the same paths as today. With root "release-1.0", "/lib/a.jar" and "/README" exist and "/release-1.0-notes.txt" does not. The arguments "/release-1.0/" and "release-1.0" behave the same. A nested root like "release-1.0/lib" exposes "/a.jar". A root that only appears inside file names, with no directory entry, still works. A missing root throws IOException and leaves no temp directory behind. Finally, passing "/" or null extracts the whole archive, as the two-argument constructor does.

@@ -1,10 +1,12 @@
 /*
- * Copies every zip entry onto disk inside a freshly created temporary directory and then answers
+ * Copies the zip entries onto disk inside a freshly created temporary directory and then answers
  * existence, listing and read calls by forwarding them to the TempFileSystem that owns that
- * directory. Entry names are made absolute with a leading "/", and the delegate maps each one
- * under its temp root, refusing any path that would land outside it. Write and delete calls still
- * throw, through the inherited methods. The caller must call close, which deletes the extracted
- * tree.
+ * directory. An optional root directory inside the archive limits extraction to the entries below
+ * it, and that directory then becomes the root of this file system; without one every entry is
+ * copied. Entry names, with the root's prefix stripped, are made absolute with a leading "/", and
+ * the delegate maps each one under its temp root, refusing any path that would land outside it.
+ * Write and delete calls still throw, through the inherited methods. The caller must call close,
+ * which deletes the extracted tree.
  */
 package com.elnovio.commons.util.cotta;
 
@@ -31,7 +33,8 @@
 import net.sf.cotta.io.OutputMode;
 
 /**
- * Extracts a zip file into a temporary directory and pretends to be that according to the {@link net.sf.cotta.FileSystem} contract.
+ * Extracts a zip file, or one directory inside it, into a temporary directory and pretends to be that according to the
+ * {@link net.sf.cotta.FileSystem} contract.
  */
 public class ExtractedZipFileSystem extends AbstractZipFileSystem implements TResource {
   /**
@@ -40,19 +43,50 @@
    */
   private TempFileSystem _tempFileSystemDelegate = new TempFileSystem();
   private TFileFactory _factory = new TFileFactory(_tempFileSystemDelegate);
+  /**
+   * Entry-name prefix, always ending in "/", of the archive directory that becomes the root, or
+   * null when the whole archive is extracted.
+   */
+  private String _rootPrefix;
+  /**
+   * Whether any entry lies at or below the root directory.
+   */
+  private boolean _rootFound;
 
   public ExtractedZipFileSystem(final InputStream in, String name) throws IOException {
+    this(in, name, null);
+  }
+
+  /**
+   * Extracts only the entries below {@code rootDir}, a directory inside the archive such as
+   * "release-1.0" or "release-1.0/lib/", and makes that directory the root of this file system.
+   * Leading and trailing slashes and backslash separators in {@code rootDir} are accepted; null or
+   * a name made only of slashes extracts the whole archive.
+   *
+   * @throws IOException if no entry of the archive lies below {@code rootDir}; nothing is left on disk then
+   */
+  public ExtractedZipFileSystem(final InputStream in, String name, String rootDir) throws IOException {
     super(in, name);
-    // Runs after super returns, so the delegate and factory fields are already set when
+    // Runs after super returns, so the delegate, factory and root fields are already set when
     // readZipEntry uses them.
+    _rootPrefix = toRootPrefix(rootDir);
     load(in);
+    if (_rootPrefix != null && !_rootFound) {
+      _tempFileSystemDelegate.close();
+      throw new IOException("No directory " + _rootPrefix + " in zip " + name);
+    }
   }
 
   @Override
   protected void readZipEntry(final ZipInputStream zipIn, final ZipEntry entry) throws IOException {
-    // An entry named "docs/a.txt" becomes "/docs/a.txt", and the delegate then places it under the
-    // temp root.
-    String pathString = "/" + entry.getName();
+    // With no root, an entry named "docs/a.txt" becomes "/docs/a.txt"; with the root "docs" it
+    // becomes "/a.txt". The delegate then places it under the temp root. Entries outside the root,
+    // and the root's own directory entry, are skipped.
+    String relativeName = toRelativeName(entry.getName());
+    if (relativeName == null || relativeName.length() == 0) {
+      return;
+    }
+    String pathString = "/" + relativeName;
     if (entry.isDirectory()) {
       _factory.dir(pathString).ensureExists();
     }
@@ -74,6 +108,42 @@
     }
   }
 
+  /**
+   * Turns the root directory given to the constructor into the prefix its entries' names start
+   * with, or null when the whole archive is wanted.
+   */
+  private static String toRootPrefix(final String rootDir) {
+    if (rootDir == null) {
+      return null;
+    }
+    String prefix = rootDir.replace('\\', '/');
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (prefix.length() == 0) {
+      return null;
+    }
+    return prefix + "/";
+  }
+
+  /**
+   * Returns the name of the entry relative to the root directory, or null when the entry lies
+   * outside it, and records that the root was seen.
+   */
+  private String toRelativeName(final String entryName) {
+    if (_rootPrefix == null) {
+      return entryName;
+    }
+    if (!entryName.startsWith(_rootPrefix)) {
+      return null;
+    }
+    _rootFound = true;
+    return entryName.substring(_rootPrefix.length());
+  }
+
   public TDirectory getTempDir() {
     return _tempFileSystemDelegate.getTempDir();
   }
@@ -117,8 +187,8 @@
 
   @Override
   public String pathString(final TPath path) {
-    // The path comes back untransformed, so the inherited toCanonicalPath shows the zip-relative
-    // path, not the location on disk.
+    // The path comes back untransformed, so the inherited toCanonicalPath shows the path relative
+    // to the extracted root (the archive's top or the chosen directory), not the location on disk.
     return _tempFileSystemDelegate.pathString(path);
   }
 
